In the cable weight calculator, the jacket weight and the core insulation weight each carry their own copy of the same arithmetic: feet or metres to centimetres, ring area, volume, density. A correction made to one copy can easily miss the other, and the two parts of the total would then disagree. Keep that arithmetic in one place, with every calculated weight exactly as it is today.

Both overloads of `a` end in the same calculation. Each sets `lenCm` to `100 * len`, replaces it with `0.3048*len*100` when `lengthSpinner` is at position 1, takes the difference of two squared diameters times `Math.PI/4/100*lenCm` as the volume, and multiplies by an entry of `materialDensities` over 1000. Only the diameters differ, plus the final `phaseCount` factor for the cores. Nothing ties the two copies together, so a change to the foot factor or the volume scaling in one leaves the other silently behind, and a cable's jacket and insulation would be weighed by different rules.

I want one private method, `ringWeight`, that takes an outer diameter, an inner diameter, a density index and the raw length. Each overload then keeps only what is its own: the jacket one derives the inside diameter from the wall thickness, and the core one derives the outside diameter from the insulation thickness and scales by `phaseCount`. The overload signatures stay as they are, so their callers need no change. The rest of the program creates the fragment and calls `getClipboardText`, neither of which this touches.

The tempting shortcut is to let the core overload call the jacket overload with `overPhase` and `insulation`. That would recompute the inner diameter as `overPhase - 2.0*insulation`, and in floating point this does not always give back the exact `phaseOver` it started from. Passing both diameters avoids that drift. I also leave the unit lookup on `lengthSpinner` inside the shared method instead of asking for a converted length, because both overloads receive the raw length and would otherwise each need the conversion again.

The order of operations matters if results are to match to the last bit. `ringWeight` keeps the volume expression as written and divides by 1000 before returning, and `phaseCount` is applied to that returned value, which is the order the core overload already uses. For a jacket of diameter 10 with wall 1, density 1.38 and 100 m, the inside diameter is 8 and the weight is about 3.902 both before and after; with feet selected, `lenCm` is 3048 and the weight is about 1.189 both ways. For three cores whose conductor diameter is already 2, with insulation 1 and the same density and length in metres, `overPhase` is 4, one core gives about 1.301 and the three give about 3.902, again in both forms.

I am not changing odd inputs. A wall thicker than half the jacket diameter makes `insideJacket` negative, and squaring it hides the sign today; that stays so, since rejecting it would be a behaviour change of its own. A test should go through the two overloads, not the private method, and pin the jacket value in metres and in feet, the three-core value, and a single core as one third of it. The feet case deserves a check on both overloads, because the conversion is what they now share.

@@ -636,16 +636,23 @@
     double a(double overJacket, double underJacket, int index, double len){
         double insideJacket = overJacket - 2.0*underJacket;
 
+        return ringWeight(overJacket, insideJacket, index, len);
+    }
+
+    /**
+     * Weight of one hollow cylinder, shared by the jacket and the core insulation. Both diameters
+     * are passed in, index picks the entry of materialDensities, and len is the raw length in the
+     * unit selected in lengthSpinner.
+     */
+    private double ringWeight(double outerDiameter, double innerDiameter, int index, double len){
         double lenCm = 100 * len;
         // The length unit is read again from lengthSpinner rather than passed in; for feet, 100 ft
         // becomes 0.3048 × 100 × 100 = 3048 cm.
         if(lengthSpinner.getSelectedItemPosition()==1){
             lenCm = 0.3048*len*100;
         }
-        double volume = (Math.pow(overJacket,2) - Math.pow(insideJacket,2))*Math.PI/4/100*lenCm;
-        double weight = volume*materialDensities[index]/1000;
-        return weight;
-
+        double volume = (Math.pow(outerDiameter,2) - Math.pow(innerDiameter,2))*Math.PI/4/100*lenCm;
+        return volume*materialDensities[index]/1000;
     }
 
     /**
@@ -665,13 +672,7 @@
 
         double overPhase = 2*insulation + phaseOver;
 
-        double lenCm = 100 * len;
-        if(lengthSpinner.getSelectedItemPosition()==1){
-            lenCm = 0.3048*len*100;
-        }
-        double volume = (Math.pow(overPhase,2) - Math.pow(phaseOver,2))*Math.PI/4/100*lenCm;
-        double weight = volume*materialDensities[materialIndex]/1000*phaseCount;
-        return weight;
+        return ringWeight(overPhase, phaseOver, materialIndex, len)*phaseCount;
     }
 
     /**
